A receiver watching an incoming direct transfer can ask how many bytes have arrived and how large the file is, but not how fast it is coming in or how long is left. Every front end has to work that out itself, and a simple average misleads when the peer takes time to connect or the line stalls. The session should report the recent speed in bytes per second and the estimated seconds left, with a distinct answer when no estimate is possible. Waiting for the first byte must not count, and existing progress and size results must stay as they are.

What the session offers about a running transfer today is two raw numbers. getCurrentFileProgress hands back fileSender.getProgress() and getCurrentFileSize hands back fileSender.getSize(), and neither remembers anything between calls. A caller who wants a speed has to keep its own clock and its own previous reading. That is awkward here, because the session is the object that owns the socket transfer and is the natural place to hold that history.

The obvious shortcut is an average since acceptance: note the time in accept() and divide progress by elapsed time. I reject it because accepting is not the start of the data. IncomingTransferListener connects the socket transfer to the peer's primary address or to its alternate address, so there is a connection phase in between that can take a while. An average that includes it starts too low and recovers slowly, and it also hides a stall late in a large file.

So I want a recent speed, measured over a sliding window of about ten seconds. Ten seconds is long enough to smooth out bursts and short enough that a stalled line shows up while the user is still looking at it. Each observation is a small pair of a time and a byte count, kept oldest first, and the speed is the difference between the newest and the oldest divided by the time between them.

The next question is who takes the observations. A timer thread would need starting and stopping and would add a lifecycle to an object that only delegates. Hooking the progress events is tempting, but the static notifier accessors are plain getters, and hiding a side effect in one of them would be surprising. Observing whenever somebody asks is enough: a progress display calls getCurrentFileProgress repeatedly anyway, so letting that call take an observation fills the window at no extra cost to the caller.

That makes getCurrentFileProgress do a little more than read, so its comment has to say so. Its result does not change: the helper sampleProgress reads fileSender.getProgress() once and returns exactly that value. getCurrentFileSize keeps its single delegating line.

Two rules keep the history honest. While the count is zero the history is cleared before the new observation goes in, so only the latest zero survives and waiting for the first byte never enters the speed. If the count is lower than the previous observation, the history is cleared as well. That would happen if a second connection attempt started counting again, which I take to be possible though I have not confirmed it, and it also guarantees the speed can never come out negative.

Calls can come very quickly, for example from a repaint loop, so an observation is stored only when at least 250 milliseconds have passed since the last one. This bounds the list to a few dozen entries and means any two stored entries are at least that far apart, so the division never sees a zero span. At the old end I drop the first entry as long as the second one is already ten seconds old or more, which keeps the span close to the full window. Two entries always remain, so a caller that asks only every thirty seconds still gets a speed, just over a longer span.

For a concrete case, take a file of 1,000,000 bytes polled once a second, with readings of 200,000, 300,000 and 400,000. With the present lines the caller gets 400,000 and 1,000,000 and nothing more. With the new ones the span is 2,000 milliseconds and the gain 200,000 bytes, so the speed is 100,000 bytes per second; 600,000 bytes are left and the estimate is 6 seconds. The estimate rounds up, so 600,001 bytes left would give 7 and a running transfer never claims zero seconds.

Now let the same transfer stick at 400,000 while polling goes on. The progress method alone returns 400,000 each time, which looks the same as a slow line until somebody compares readings. The speed falls as the older entries leave the window, and once ten seconds pass without movement every entry holds 400,000, so the speed is 0. An estimate is then impossible and the remaining time is -1, which a display can show as unknown.

I use -1 rather than an exception because an unknown estimate is an ordinary state: it is what any transfer has before two observations exist. The same answer covers a size that is not positive. I cannot be sure the socket transfer knows its size before it connects, and treating zero as known would report zero seconds left before anything has begun. The price is that an empty file also reads as unknown, which I accept and state in the comment. Once progress reaches a known positive size the answer is 0, whatever the speed.

Closing needs one addition. After fileSender.close() the history describes a line that no longer exists, and a late caller would otherwise see the old speed fade over the window. Clearing it in disconnect, right after the close and before super.disconnect(), makes the speed read 0 straight away. Doing it after the close rather than before means a poll that slips in just ahead cannot leave its history behind.

Threads matter, since a display thread probably polls while another thread disconnects. All access to the history goes through one private lock, the list itself. I read the byte count inside that lock too: if two threads read first and stored afterwards, the smaller count could arrive second and look like a restart, wiping a good history. The lock is reentrant, so the remaining-time method can hold it while it asks for the speed.

The clock should be System.nanoTime() and not the wall clock, because a correction to the system time in the middle of a transfer would distort the speed or even produce a negative span. I reduce it to milliseconds when the observation is taken. That keeps the arithmetic in long values: bytes gained within a window times 1,000 stays far from overflow, whereas multiplying by a billion could get there on a fast local link.

A test should pin down the unchanged progress value first, then the rules: a single observation gives speed 0 and remaining time -1, steady growth gives the expected figures, repeated zero readings before the first byte do not lower the later speed, a falling count starts the measurement afresh, and a disconnect brings the speed to 0. A complete file should give 0 seconds left. The timing means such a test either sleeps for a few intervals or allows some tolerance, so I would keep its assertions on ranges, except for the 0 and -1 cases, which are exact.

@@ -6,14 +6,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Wraps the receiving of a single file between two peers.
+ * <p/>
+ * Besides the raw progress, the session measures how fast the file has been
+ * arriving recently and estimates the time left. The measurement is taken
+ * whenever the progress, the rate or the time left is asked for, so it is
+ * most accurate when one of them is polled regularly.
  */
 public class DirectTransfer extends AbstractTransfer {
 
     private Peer peer;
     private SocketTransfer fileSender;
+
+    /**
+     * The period in milliseconds over which the transfer rate is measured.
+     */
+    private static final long RATE_WINDOW = 10000;
+
+    /**
+     * The shortest time in milliseconds between two stored samples.
+     */
+    private static final long SAMPLE_INTERVAL = 250;
+
+    /**
+     * The recent progress samples, oldest first. Also serves as their lock.
+     */
+    private final LinkedList<ProgressSample> samples = new LinkedList<ProgressSample>();
 
     /**
      * Constructs an instance of this class holding
@@ -58,6 +79,9 @@
     @Override
     public void disconnect() {
         fileSender.close();
+        synchronized (samples) {
+            samples.clear();
+        }
         super.disconnect();
     }
 
@@ -72,11 +96,12 @@
 
     /**
      * Provides the number of bytes transferred so far.
+     * Each call also contributes to the measured transfer rate.
      *
      * @return the progress to date.
      */
     public long getCurrentFileProgress() {
-        return fileSender.getProgress();
+        return sampleProgress();
     }
 
     /**
@@ -86,6 +111,50 @@
      */
     public long getCurrentFileSize() {
         return fileSender.getSize();
+    }
+
+    /**
+     * Provides the recent speed of this transfer. The time spent waiting
+     * for the first byte is not taken into account.
+     *
+     * @return the rate in bytes per second, or 0 if nothing has arrived
+     * recently or too little has been observed to tell.
+     */
+    public long getCurrentFileRate() {
+        synchronized (samples) {
+            sampleProgress();
+            if (samples.size() < 2) {
+                return 0;
+            }
+            ProgressSample first = samples.getFirst();
+            ProgressSample last = samples.getLast();
+            return (last.bytes - first.bytes) * 1000 / (last.time - first.time);
+        }
+    }
+
+    /**
+     * Estimates how long the rest of the file will take at the recent speed.
+     *
+     * @return the time left in seconds, rounded up, 0 if the whole file
+     * has arrived, or -1 if no estimate is possible because the rate is 0
+     * or the file size is not positive.
+     */
+    public long getCurrentFileTimeRemaining() {
+        synchronized (samples) {
+            long size = getCurrentFileSize();
+            if (size <= 0) {
+                return -1;
+            }
+            long remaining = size - sampleProgress();
+            if (remaining <= 0) {
+                return 0;
+            }
+            long rate = getCurrentFileRate();
+            if (rate <= 0) {
+                return -1;
+            }
+            return (remaining + rate - 1) / rate;
+        }
     }
 
     /**
@@ -124,6 +193,30 @@
         fileSender.setDirectory(directory);
     }
 
+    /**
+     * Reads the current progress and records it for the rate measurement.
+     *
+     * @return the number of bytes transferred so far.
+     */
+    private long sampleProgress() {
+        synchronized (samples) {
+            long bytes = fileSender.getProgress();
+            long now = System.nanoTime() / 1000000;
+            // Start afresh while nothing has arrived or if the count went back.
+            if (bytes == 0 || (!samples.isEmpty() && bytes < samples.getLast().bytes)) {
+                samples.clear();
+            }
+            if (samples.isEmpty() || now - samples.getLast().time >= SAMPLE_INTERVAL) {
+                samples.addLast(new ProgressSample(now, bytes));
+            }
+            // Keep one sample at the far edge so that the whole window is covered.
+            while (samples.size() > 2 && now - samples.get(1).time >= RATE_WINDOW) {
+                samples.removeFirst();
+            }
+            return bytes;
+        }
+    }
+
     static TransferNotifier acceptNotifier(DirectTransfer transfer) {
         return transfer.notifier;
     }
@@ -158,6 +251,20 @@
 
     static TransferNotifier finishNotifier(DirectTransfer transfer) {
         return transfer.notifier;
+    }
+
+    /**
+     * The progress of the transfer as observed at one moment.
+     */
+    private static class ProgressSample {
+
+        private final long time;
+        private final long bytes;
+
+        ProgressSample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
     }
 
     private static String localFileName(String name) {
